The message dialog loses its content whenever the system recreates it, for example after a rotation, a configuration change or process death. The restored dialog shows an empty title, the placeholder message "提示" and no buttons at all, so the user can only dismiss it with back or an outside touch. The title, message and both button texts that the caller set should come back unchanged on the restored dialog. Click listeners cannot be saved, so the class documentation should say plainly that a caller must set them again on a restored instance.

Today the title, the message and both button texts sit in plain instance fields. The setters write them, and onViewCreated copies them into tv_title, tv_message, tv_left and tv_right. Nothing saves those fields. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor. The rebuilt instance keeps only its arguments Bundle and its saved state, and the fields fall back to their initializers.

Take a caller that does newInstance(), setTitle("删除"), setMessage("确定删除?"), setLeftButton("取消", l) and setRightButton("确定", r), then shows the dialog and rotates. Before rotation the dialog is right. After rotation title is "", message is "提示", and leftButtonText and rightButtonText are null. Both buttons therefore become INVISIBLE, and both listeners are null. The user sees a dialog with a placeholder message and no way to act on it.

The fix is to keep the texts somewhere the framework already persists. newInstance already creates and attaches an empty arguments Bundle and does nothing else with it. The arguments are restored before onViewCreated on a recreated fragment, so they are the natural home. I will give the setters for the title, the message and the button texts a matching key each and have them write under it. onViewCreated will then read from the arguments instead of from fields.

I also considered overriding onSaveInstanceState and reading the texts back in onCreate. That keeps two copies of the same data, the fields and the saved state, and the fields have to be filled again before the view exists. It also does nothing for the case where the process dies between a setter call and the first save. Arguments give one source of truth from the moment a setter runs.

Replacing the setters with a newInstance overload that takes all four texts was another option. The setters are public, though, and other code probably calls them, so they stay with their current signatures and behaviour. Only their storage changes.

The defaults need care. Today an untouched dialog shows an empty title and the message "提示". An explicit setMessage(null) gives a null message, which setText shows as empty text. Bundle.getCharSequence with a default value would return the default for an explicit null too, which would turn setMessage(null) into "提示". So the reader checks containsKey first. A missing key yields the default, and a present key yields whatever was stored, null included. With no setter call the dialog still shows "" and "提示". After setMessage(null) it still shows an empty message, now also after recreation. The two defaults become constants so the old field comment can stay with them and keep its meaning.

For the buttons the default is null, and null is also what getCharSequence returns for a missing key, so absence and an explicit null both hide the button, exactly as before. In onViewCreated I read each button text into a local variable named like the old field. That way the visibility and listener logic around it is untouched: non-null text sets the text, null text makes the button INVISIBLE, and a non-null listener is attached whether or not the text is null.

Listeners are the part that cannot be persisted. OnClickListener instances are usually lambdas or anonymous classes that capture an activity, and they cannot go into a Bundle. They stay in fields. On a restored instance they are null, so the buttons show their texts but do nothing until the caller finds the fragment again, probably by tag, and calls setLeftButton or setRightButton again. I will not invent a fallback such as closing the dialog on a click with no listener. Today a null listener deliberately means no click handler, and the header comment promises that. Instead the header and the field comment will state that the texts survive recreation and that the listeners must be set again.

Setting a listener again through setLeftButton also writes the text again, which is harmless because the caller passes the same text. If a caller passes null text there to mean "keep the text", the button hides, which is what the same call does today on a fresh instance.

One edge case concerns instances made with the public constructor instead of newInstance. They have no arguments, so the write path creates a Bundle and attaches it with setArguments. The read path treats missing arguments like missing keys and returns the default. setArguments throws once the fragment's state has been saved. That can only happen if a setter is called on a constructor-built fragment after it was added and its state saved. Such a call has no visible effect today anyway, because the view is already built. Instances from newInstance never reach that path, because their Bundle exists and putCharSequence on it is always allowed.

Text that goes through a Bundle is parcelled with TextUtils.writeToParcel once the state is saved. Plain strings and the common styling spans survive, but spans that are not parcelable, such as a ClickableSpan, are dropped on recreation. Before the first save, the Bundle holds the same CharSequence object, so the first display is identical to today. Setters called after onViewCreated still do not update the views, just as now. The header comment already says the setters belong before the view is created, and I keep that wording. The header sentence about "fields" becomes false, so I rewrite it to describe the arguments and the listener caveat. onResume and onCreateView need no change.

A test should build the dialog with FragmentScenario, set all four texts and two listeners, and move it to RESUMED. Then it should call recreate() and assert that tv_title and tv_message hold the set texts and that tv_left and tv_right are visible with their texts. A second case should leave every setter uncalled and check "" and "提示" after recreation. A third should call setMessage(null) and setRightButton(null, listener) and check an empty message and an INVISIBLE right button both before and after recreation. A last check should confirm that a restored button has no click handler until setLeftButton is called again on the restored instance.

@@ -1,7 +1,10 @@
 /*
- * Centered message dialog with a title, a message and up to two buttons. Callers fill the fields
- * through the setters before the view is created, and onViewCreated copies them into the views of
- * the dialog_message layout. A null button text hides that button, and a null listener leaves it
+ * Centered message dialog with a title, a message and up to two buttons. Callers fill the texts
+ * through the setters before the view is created; the setters keep them in the fragment's
+ * arguments, so they survive a configuration change or process death, and onViewCreated copies
+ * them into the views of the dialog_message layout. Click listeners are held in fields only and
+ * must be set again on a recreated instance. A null button text hides that button, and a null
+ * listener leaves it
  * with no click handler. Nothing in this class calls dismiss(), so a listener has to close the
  * dialog if that is wanted. onResume sizes the window each time the dialog resumes.
  */
@@ -28,15 +31,26 @@
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
+     * Argument keys for the texts. The texts live in the fragment's arguments rather than in
+     * fields, so they are saved with the fragment and come back when the system recreates it.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "right_button_text";
+
+    /**
      * By default the title is empty and the message holds a placeholder text until setMessage
-     * replaces it.
+     * replaces it. The defaults apply only while the matching key is missing from the arguments.
      */
-    private CharSequence title = "";
-    private CharSequence message = "提示";
+    private static final CharSequence DEFAULT_TITLE = "";
+    private static final CharSequence DEFAULT_MESSAGE = "提示";
 
-    private CharSequence leftButtonText;
+    /**
+     * Listeners cannot be stored in a Bundle, so they stay in fields and are lost when the fragment
+     * is recreated; the caller has to set them again on the restored instance.
+     */
     private OnClickListener leftButtonListener;
-    private CharSequence rightButtonText;
     private OnClickListener rightButtonListener;
 
     public MessageDialogFragment() {
@@ -64,32 +78,59 @@
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
+        editableArguments().putCharSequence(ARG_MESSAGE, message);
     }
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        editableArguments().putCharSequence(ARG_TITLE, title);
     }
 
     public void setLeftButton(CharSequence text, OnClickListener listener) {
-        this.leftButtonText = text;
+        editableArguments().putCharSequence(ARG_LEFT_BUTTON_TEXT, text);
         this.leftButtonListener = listener;
     }
 
     public void setRightButton(CharSequence text, OnClickListener listener) {
-        this.rightButtonText = text;
+        editableArguments().putCharSequence(ARG_RIGHT_BUTTON_TEXT, text);
         this.rightButtonListener = listener;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching one first for an instance built with the
+     * constructor instead of newInstance.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue when there are no arguments or the key was
+     * never set. An explicitly stored null is returned as null, not replaced by the default.
+     */
+    @Nullable
+    private CharSequence readText(String key, @Nullable CharSequence defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getCharSequence(key);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView titleTextView = view.findViewById(AppResources.id.tv_title);
-        titleTextView.setText(title);
+        titleTextView.setText(readText(ARG_TITLE, DEFAULT_TITLE));
         TextView messageTextView = view.findViewById(AppResources.id.tv_message);
-        messageTextView.setText(message);
+        messageTextView.setText(readText(ARG_MESSAGE, DEFAULT_MESSAGE));
 
         TextView leftButtonView = view.findViewById(AppResources.id.tv_left);
+        CharSequence leftButtonText = readText(ARG_LEFT_BUTTON_TEXT, null);
         if (leftButtonText != null) {
             leftButtonView.setText(leftButtonText);
         } else {
@@ -104,6 +145,7 @@
         }
 
         TextView rightButtonView = view.findViewById(AppResources.id.tv_right);
+        CharSequence rightButtonText = readText(ARG_RIGHT_BUTTON_TEXT, null);
         if (rightButtonText != null) {
             rightButtonView.setText(rightButtonText);
         } else {
